A card response that carries an explicit null for its virtual cards cannot be read, although the class documents null as an accepted value. Null entries inside the list also reach callers that expect real cards. Treat an explicit null like a missing field and leave null entries out, so the remaining card data stays usable.

The comment on virtualCardsList says the raw value may be null because the setter receives null, but the setter cannot do that. The virtualCards property has type List<Card>, so Kotlin generates a null check on the setter's parameter. When Jackson calls the setter with null, that check throws before the assignment runs, and the fallback in the getter never gets its chance. Null entries are the opposite case: Kotlin does not check the elements of a list, so they are stored silently.

With "virtualCards": null, deserializing the card fails today. Once nulls are skipped, the setter is not called, virtualCardsList keeps its initial null, and the getter returns an empty list. With "virtualCards": [null, {"id": "a"}], the property today holds two elements, the first of which is null. With null content skipped, it holds only the card whose id is "a". This matters because AddToWalletFragment takes the virtual cards as a List<Card>, so it has no reason to expect null elements.

Making the property nullable would also let Jackson pass null, but it would break the promise that virtualCards never returns null and push checks onto callers. Filtering in the setter body would not help with an explicit null, since the parameter check comes first, and it would give Kotlin callers a copy instead of the list they set. Jackson's null handling on the setter applies only to deserialization, so direct assignment keeps storing the given list as is. The nulls and contentNulls options need Jackson 2.9 or later, so the version in the build still has to be checked.

Both comments have to describe the new rule, because null no longer arrives through the setter. A test should deserialize a card with the field missing, with an explicit null, with an empty list and with a mix of null and real entries. It should also confirm that the card's other fields survive the explicit null.

@@ -1,6 +1,8 @@
 package dk.daldelia.android.wallet.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import dk.daldelia.android.model.LabelValuePair
 import dk.daldelia.android.model.RestApiModel
@@ -83,17 +85,21 @@
     var phoneNumberDomestic: String? = null
 
     /**
-     * Holds the raw value, which may be null when the response has no virtual cards or the setter
-     * receives null.
+     * Holds the raw value, which stays null when the response has no virtual cards or gives null
+     * for them.
      */
     private var virtualCardsList: List<Card>? = null
 
     /**
-     * Never returns null: an unset or null list reads back as a new empty list, so callers can
-     * iterate without a null check.
+     * Never returns null: an unset list reads back as a new empty list, so callers can iterate
+     * without a null check.
+     *
+     * The setter rejects null, so Jackson must not pass it on. An explicit null in the response is
+     * treated like a missing field, and null entries inside the list are left out.
      */
     var virtualCards: List<Card>
         get() = virtualCardsList ?: ArrayList()
+        @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         set(virtualCardsList) {
             // Stores the given list as is; a later read returns that same list, not a copy.
             this.virtualCardsList = virtualCardsList
